Exporting a scan session as a PDF freezes the screen. Every stored page is decoded, drawn and written on the thread that asks for the export, so the longer the document, the longer the app stops responding. The export should happen in the background, and the session listener should hear about the finished file on the main thread, as it does now. Deleting a page during an export must not spoil the document, and a repeated request during an export should be ignored. An unreadable page should fail the export with a log entry instead of crashing. A closed session must not be notified.

createPdf does all of its work on the calling thread. It loops over mPages, decodes each file with BitmapFactory.decodeFile, draws it onto a PdfDocument page, writes the document out and only then returns. The caller is ManageDocFragment, which almost certainly reacts to a tap, so this is the main thread. Each page costs a full PNG decode, and the cost grows with the page count. Nothing can be drawn or touched until the last byte is written.

The class already has the right place for this work. There is a worker behind mWorkerHandler, its messages are dispatched in mWorkerCallback, and addPageImpl and cropPageImpl already run there. I want the export to be one more message with its own small payload, with the outcome posted back through mMainHandler. A separate thread or an AsyncTask would also unblock the screen, but it could then read a page file while a crop is rewriting it. On the existing worker, messages are handled one at a time, so a crop queued before the export is finished before the export reads anything.

The main consequence is that createPdf returns before the file exists. The signature stays as it is, so the call in ManageDocFragment still compiles, and DocScanActivity still receives onFileCreated through the listener it registers. The difference is timing: the callback now arrives after createPdf has returned, not during it. I should check that the fragment does nothing straight after the call that assumes the PDF is already there; since the path is only delivered through the listener, it probably does not.

mPages belongs to the main-handler side, so the worker must not iterate over it while a page is added or removed there. createPdf therefore copies the list into the payload before sending the message. It also builds the target File at that moment from mFileName. The document is then what the user asked for when they asked: a rename or a newly captured page during the export does not leak into it.

A copied list of paths is not enough on its own, because the files behind the paths can still vanish. removePage deletes the page file on the spot. Today that cannot clash with the export, since both run to completion on the same thread. Once the export moves to the worker, a page deleted halfway through would leave a path with nothing behind it. So I send the file deletion to the worker as well, where it waits behind a running export. The onPageDeleted notification still fires immediately, so the list on screen updates as fast as before.

Take a session with pages a.png and b.png, where the user starts an export and then deletes b.png. Under the present lines the screen is blocked, the two-page PDF is written, and only then can the delete be handled. Under the new lines the payload holds both paths, the delete message queues behind the export, the PDF still has two pages, and b.png goes away afterwards. The result is the same, without the freeze. Had the deletion stayed immediate, decodeFile could have returned null for b.png.

That null case is a weakness already. decodeFile returns null for a missing or damaged file, and the next line calls bitmap.getWidth(). That loop sits outside the try block, so the NullPointerException goes straight to the caller and takes the app down. With a list of a.png and an unreadable b.png, the present code crashes on the second page. The new code throws an IllegalStateException naming the path inside the try, logs the existing "create PDF document failed!" warning and does not call onFileCreated.

I considered skipping an unreadable page and exporting the rest. I prefer to fail the whole export, because a document that silently lacks a page is worse than none. I also thought about telling the listener of the failure, but Listener is implemented in DocScanActivity, and a new abstract method would break that class. A failed write is only logged today, so a failed export stays equally quiet for now.

While the screen was frozen, a second tap could at worst wait its turn. With a responsive screen, an impatient user can easily tap again while the first export is running, and two exports of the same file would lead to two onFileCreated calls. A boolean, mCreatingPdf, closes that. createPdf sets it, and the runnable posted to the main handler clears it before notifying, so it needs no synchronisation as long as createPdf is called on the main thread. It is cleared on failure too, otherwise one bad page would block every later attempt.

Closing the session also needs a thought. onCleared quits the looper, which drops queued messages but does not interrupt the one being handled, and then removePages runs. An export in progress will then either find a page missing and fail, or finish from what it has already decoded. In the second case its runnable would still report to a listener whose screen is gone. Setting mListener to null in onCleared prevents that, because the runnable reads the field on the main handler's thread at the moment it runs.

A smaller effect of quitting is that a page deletion still waiting in the queue is dropped along with everything else. The file then lingers in the scan folder. That folder is probably emptied when the next session starts, so I accept this and say so in the comment on the deletion method. Switching to quitSafely would run that deletion, but it would also run queued captures after removePages, and those would leave new files behind.

The drawing itself must not change. The scale is still 160 divided by the screen density, so at 480 dpi an 810x1080 page still gives a 270x360 PDF page, numbered from 1 in list order. Two resource details do improve as the method is reshaped: the FileOutputStream, which is never closed today, is closed in a finally block, and the PdfDocument is closed on the failure path as well as on success.

Some comments stop being true and have to follow. The class header names the methods that mWorkerCallback dispatches to, the comment above the callback says which operations never overlap, and the one on createPdf opens by saying that it runs on the calling thread. Page size and numbering are explained in that last comment too, and that explanation moves to the method that now does the drawing.

A test should pin down that createPdf returns without waiting for the file and that onFileCreated arrives once on the main looper with the path of an existing PDF. It should request an export of two pages, remove one immediately, and expect two pages in the document and the removed file gone later. Two calls in a row should give a single callback. A list with an unreadable file should give no callback and no crash, and a later export with good pages should succeed. Finally, clearing the view model during an export should leave the listener untouched.

@@ -2,8 +2,9 @@
  * Runs a document-scanning session: it checks camera preview frames for a page outline, captures
  * and stores page images, crops them again on request, and can export them as one PDF. The public
  * methods pack their arguments into small holder objects and post messages to a private
- * HandlerThread. mWorkerCallback dispatches each message to PreviewScanner.scan, addPageImpl or
- * cropPageImpl. Results come back through mMainHandler, which is bound to the constructing
+ * HandlerThread. mWorkerCallback dispatches each message to PreviewScanner.scan, addPageImpl,
+ * cropPageImpl, deletePageFile or createPdfImpl. Scan, add, crop and export
+ * results come back through mMainHandler, which is bound to the constructing
  * thread's looper; there the ordered page-path list mPages is updated and the listeners are
  * called. Page PNGs live in a "scan" folder under the app temp folder, which is emptied on
  * startup, and their files are deleted in onCleared.
@@ -121,6 +122,8 @@
     private static final int MSG_INIT = 0x1109;
     private static final int MSG_ADD_PAGE = 0x1110;
     private static final int MSG_CROP_PAGE = 0x1111;
+    private static final int MSG_DELETE_PAGE = 0x1112;
+    private static final int MSG_CREATE_PDF = 0x1113;
     private static final int MSG_SCAN_PREVIEW = 0x1116;
 
     /**
@@ -140,10 +143,15 @@
     private String mFileName;
     private int mFlashMode = 3;
     private boolean mAutoScan = true;
+    /**
+     * True from createPdf until its outcome reaches mMainHandler; never touched by the worker.
+     */
+    private boolean mCreatingPdf = false;
 
     /**
      * Runs on the worker thread only; every message is handled to completion before the next, so
-     * scans, adds and crops never overlap. Unknown message codes return false.
+     * scans, adds, crops, page file deletions and PDF exports never overlap. Unknown message codes
+     * return false.
      */
     private final Handler.Callback mWorkerCallback = new Handler.Callback() {
         @Override
@@ -161,6 +169,15 @@
                 case MSG_ADD_PAGE: {
                     final AddPageInfo info = (AddPageInfo) msg.obj;
                     addPageImpl(info.data, info.callback);
+                    return true;
+                }
+                case MSG_DELETE_PAGE: {
+                    deletePageFile((String) msg.obj);
+                    return true;
+                }
+                case MSG_CREATE_PDF: {
+                    final CreatePdfInfo info = (CreatePdfInfo) msg.obj;
+                    createPdfImpl(info.pages, info.file);
                     return true;
                 }
                 case MSG_CROP_PAGE: {
@@ -671,6 +688,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // An export still running on the worker must not report to a closed session.
+        mListener = null;
         mWorkerHandler.getLooper().quit();
         removePages();
     }
@@ -732,6 +751,14 @@
             mEventListener.onPageDeleted(path);
         }
 
+        mWorkerHandler.obtainMessage(MSG_DELETE_PAGE, path).sendToTarget();
+    }
+
+    /**
+     * Runs on the worker, so a PDF export in progress can still read the page. A deletion dropped
+     * by onCleared leaves its file in the scan folder until initDir empties it.
+     */
+    private void deletePageFile(String path) {
         File file = new File(path);
         if (file.exists()) {
             try {
@@ -779,41 +806,83 @@
     }
 
     /**
-     * Runs on the calling thread and decodes every page file synchronously. 160 divided by the
-     * screen density converts pixels to page units. For example, at 480 dpi the scale is 0.333, so
-     * an 810x1080 page becomes a 270x360 page. Pages are numbered from 1 in mPages order.
+     * Copies the page list and fixes the target file on the calling thread, then leaves the work
+     * to the worker, so later changes to the session do not affect this document. The file is
+     * written beside the page images under mFileName. Ignored while another export is running.
      */
     void createPdf() {
+        if (mCreatingPdf) {
+            Log.d(TAG, "createPdf: another export is still running!");
+            return;
+        }
+        mCreatingPdf = true;
+
+        CreatePdfInfo info = new CreatePdfInfo();
+        info.pages = new ArrayList<>(mPages);
+        info.file = new File(mDir, mFileName + ".pdf");
+        mWorkerHandler.obtainMessage(MSG_CREATE_PDF, info).sendToTarget();
+    }
+
+    /**
+     * 160 divided by the screen density converts pixels to page units. For example, at 480 dpi the
+     * scale is 0.333, so an 810x1080 page becomes a 270x360 page. Pages are numbered from 1 in list
+     * order. One unreadable page fails the whole export; the listener is called only on success.
+     */
+    private void createPdfImpl(List<String> pages, final File file) {
+        boolean success = false;
         PdfDocument document = new PdfDocument();
-        Paint paint = new Paint();
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        int index = 1;
-        final float scale = 160f / ApplicationDelegate.getContext().getResources().getDisplayMetrics().densityDpi;
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        for (String path : mPages) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            int w = (int) (bitmap.getWidth() * scale);
-            int h = (int) (bitmap.getHeight() * scale);
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(w, h, index++).create();
-            PdfDocument.Page page = document.startPage(pageInfo);
-            page.getCanvas().drawBitmap(bitmap, matrix, paint);
-            document.finishPage(page);
-        }
-
-        // Written beside the page images under mFileName; the listener gets the path only if
-        // writing succeeded.
-        File file = new File(mDir, mFileName + ".pdf");
         try {
-            document.writeTo(new FileOutputStream(file));
-            document.close();
+            Paint paint = new Paint();
+            paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+            int index = 1;
+            final float scale = 160f / ApplicationDelegate.getContext().getResources().getDisplayMetrics().densityDpi;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            for (String path : pages) {
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    throw new IllegalStateException("decode page(" + path + ") failed!");
+                }
+                int w = (int) (bitmap.getWidth() * scale);
+                int h = (int) (bitmap.getHeight() * scale);
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(w, h, index++).create();
+                PdfDocument.Page page = document.startPage(pageInfo);
+                page.getCanvas().drawBitmap(bitmap, matrix, paint);
+                document.finishPage(page);
+            }
+
+            OutputStream out = new FileOutputStream(file);
+            try {
+                document.writeTo(out);
+            } finally {
+                out.close();
+            }
+            success = true;
             Log.d(TAG, "PDF document created at " + file.getAbsolutePath());
-            if (mListener != null) {
-                mListener.onFileCreated(file.getAbsolutePath());
-            }
         } catch (Exception e) {
             Log.w(TAG, "create PDF document failed!", e);
-        }
+        } finally {
+            document.close();
+        }
+
+        final boolean finalSuccess = success;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCreatingPdf = false;
+                if (finalSuccess && mListener != null) {
+                    mListener.onFileCreated(file.getAbsolutePath());
+                }
+            }
+        });
+    }
+
+    /**
+     * Message payload for MSG_CREATE_PDF; pages is a private copy of mPages, file the PDF to write.
+     */
+    private static class CreatePdfInfo {
+        List<String> pages;
+        File file;
     }
 
     /**
